The seat-selection fragment builds its screen in an old-fashioned way. It overrides onCreateView only to inflate a fixed layout, and it ignores the inflater it is handed in favour of fetching another. Every fare update then looks up the same four views again by id, each with an explicit cast. The fragment should follow the current AndroidX pattern: declare its layout once, do its wiring after the view exists, and keep typed references to the views it updates. What users see must not change: seat names, fare text, card switching and the continue flow. Creating it with `new SeatLayout()` must keep working.

Today the fragment overrides onCreateView, ignores the LayoutInflater parameter, and inflates R.layout.fragment_seat_layout through getLayoutInflater() with attachToRoot set to false. It stores the result in rootView, then calls setDefaults and setupClickListener from inside onCreateView. Everything else reaches into the hierarchy through rootView.findViewById, and each result is cast to TextView, Button or MaterialCardView at the call site.

None of this is broken, but it is the pre-AndroidX way of writing a fragment, and it has rough edges. Asking getLayoutInflater() for an inflater while one is already a parameter is redundant and confusing. It reads as if the two might differ. Doing the wiring in onCreateView means the setup runs before the framework considers the view created, and onViewCreated exists for exactly that. The repeated casts are noise. They exist because the file uses findViewById as if it still returned a plain View. The generic `<T extends View> T findViewById(int)` has made them unnecessary for years.

The lookups also repeat on every selection change. One call to updateFare, say with a total of 450, seat names "L1, L2" and a list of two seats, does four findViewById searches: seats_view, base_fare_tv, continue_layout and layout_bus_details. Each is a tree walk from the root plus a cast. The user still sees the two names, the rupee string followed by " 450.00", the continue card VISIBLE and the bus-details card INVISIBLE. Under the new lines the output is identical, but updateFare and toggleBottomCard touch four fields that were resolved once, when the view was created.

I plan to use the Fragment(int contentLayoutId) constructor, which AndroidX Fragment provides. The file already relies on a recent enough androidx.fragment, since it calls getParentFragmentManager. A public no-argument constructor that calls super(R.layout.fragment_seat_layout) lets the base class inflate the layout in its default onCreateView. That default uses the inflater and container it is given and passes false for attachToRoot, which matches today's behaviour. The framework still attaches the view itself, and the comment explaining that moves onto the constructor. The no-argument constructor stays public, so the activity's `.replace(R.id.container, SeatLayout())` and the test's `new SeatLayout()` followed by commitNow both keep compiling, and the framework can still re-instantiate the fragment on restore.

The wiring moves into onViewCreated. I call super first. Then I resolve the two TextViews and two MaterialCardViews into typed fields, call setDefaults, and call setupClickListener with the created view. setupClickListener now takes that view, finds btn_continue into a Button local without a cast, and sets the listener. Java does not allow a lambda parameter to reuse the name of an enclosing local, so the lambda's parameter becomes clicked instead of view. The body is unchanged: it stores selectedSeats in BookingDataStore and starts DroppingPointActivity, in that order.

I considered keeping rootView and only dropping the casts. That would leave the four repeated lookups and the field whose only purpose is to be searched again. Typed fields make it explicit which views the fragment updates. I also considered view binding. It would be cleaner still, but it needs a build setting this file cannot turn on, and the generated binding class is not something the file can call today. I am leaving setTargetFragment alone, even though it is deprecated. The high-density child reaches this fragment through `(parent as SeatLayout).updateFare(...)`, and that `parent` probably resolves through the target fragment. Swapping in the fragment result API would change the contract between the two files, which goes beyond an idiom cleanup inside this one.

On lifecycle edge cases, the contract stays the same. Before onViewCreated the four fields are null, just as rootView was null before onCreateView returned, so calling updateFare too early still fails the same way. The field comment keeps that warning and now points at onViewCreated. When the view is destroyed and recreated, for example on return from the back stack, onViewCreated runs again and reassigns every field to the new views. The fragment therefore never writes into a stale hierarchy, which is also how rootView behaved when onCreateView reassigned it. Holding views after onDestroyView keeps them alive exactly as long as rootView did, so there is no regression there.

setDefaults now runs from onViewCreated instead of onCreateView. Its transaction is committed asynchronously either way, and it runs after this fragment's view is in place, so sl_container is available by then. The replace semantics that prevent a stacked second copy are untouched. selectedSeats still starts as an empty ArrayList. updateFare still assigns it before calling toggleBottomCard, so the ordering comment stays true. toggleBottomCard keeps the same branches and the same VISIBLE and INVISIBLE values, now applied through continueLayout and busDetailsLayout.

The imports for LayoutInflater and ViewGroup become unused and go away. View stays, for the onViewCreated and setupClickListener parameters and the visibility constants. Bundle stays for savedInstanceState, and Button, TextView and MaterialCardView stay as field and local types.

As a second example, take an update with a total of 0, empty names and an empty list. Under both versions seats_view shows an empty string, the fare line shows the rupee string followed by " 0.00", the continue card is INVISIBLE and the bus-details card is VISIBLE. A fare such as 12.345 still throws ArithmeticException from setScale(2), as the javadoc already says. That behaviour belongs to the fare contract and is not part of this cleanup.

A test built on the existing flow, with the fragment placed via commitNow, should pin down several things. updateFare with a non-empty list must show the given names and the formatted fare, with continue_layout VISIBLE and layout_bus_details INVISIBLE. An empty list must flip the two cards. Clicking btn_continue must leave the same list in BookingDataStore and start DroppingPointActivity. It is also worth checking that the fragment's view is not attached twice to its container, which confirms the layout-id constructor keeps the attachToRoot behaviour.

@@ -11,9 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,29 +31,36 @@
 public final class SeatLayout extends Fragment {
 
     /**
-     * Set in onCreateView; every lookup in updateFare and toggleBottomCard goes through it, so
-     * those must not run before the view exists.
+     * Looked up once in onViewCreated; updateFare and toggleBottomCard read them, so those must
+     * not run before the view exists.
      */
-    private View rootView;
+    private TextView seatsView;
+    private TextView baseFareView;
+    private MaterialCardView continueLayout;
+    private MaterialCardView busDetailsLayout;
     /**
      * Starts empty, so pressing continue before any selection stores an empty list.
      */
     private List<? extends Seat> selectedSeats = new ArrayList<>();
     private Fragment seatLayoutFragmentHigh;
 
+    public SeatLayout() {
+        // Fragment inflates this layout with the inflater and container it is given, without
+        // attaching it, because the framework attaches the view to the container itself.
+        super(R.layout.fragment_seat_layout);
+    }
+
     @Override
-    public View onCreateView(
-        LayoutInflater inflater, ViewGroup container,
-        Bundle savedInstanceState
-    ) {
-        // attachToRoot is false because the framework attaches the returned view to the container
-        // itself.
-        rootView = getLayoutInflater().inflate(R.layout.fragment_seat_layout, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        seatsView = view.findViewById(R.id.seats_view);
+        baseFareView = view.findViewById(R.id.base_fare_tv);
+        continueLayout = view.findViewById(R.id.continue_layout);
+        busDetailsLayout = view.findViewById(R.id.layout_bus_details);
 
         setDefaults();
-        setupClickListener();
-
-        return rootView;
+        setupClickListener(view);
     }
 
     private void setDefaults() {
@@ -68,8 +73,9 @@
         getParentFragmentManager().beginTransaction().replace(R.id.sl_container, seatLayoutFragmentHigh).commit();
     }
 
-    private void setupClickListener() {
-        ((Button) rootView.findViewById(R.id.btn_continue)).setOnClickListener(view -> {
+    private void setupClickListener(View view) {
+        Button continueButton = view.findViewById(R.id.btn_continue);
+        continueButton.setOnClickListener(clicked -> {
             // The seats travel through the BookingDataStore singleton rather than Intent extras,
             // and are stored before the activity starts.
             BookingDataStore.Companion.getInstance().setSelectedSeats(selectedSeats);
@@ -83,8 +89,8 @@
      */
     @SuppressLint("SetTextI18n")
     public final void updateFare(BigDecimal totalFare, StringBuilder seatNames, List<Seat> seats) {
-        ((TextView) rootView.findViewById(R.id.seats_view)).setText(seatNames.toString());
-        ((TextView) rootView.findViewById(R.id.base_fare_tv)).setText(getString(R.string.rupee_unicode) + " " + totalFare.setScale(2));
+        seatsView.setText(seatNames.toString());
+        baseFareView.setText(getString(R.string.rupee_unicode) + " " + totalFare.setScale(2));
         // Must be assigned before toggleBottomCard, which reads selectedSeats to choose which card
         // to show.
         selectedSeats = seats;
@@ -95,11 +101,11 @@
         // INVISIBLE rather than GONE keeps both cards' space in the layout, so swapping them does
         // not shift the screen.
         if (!selectedSeats.isEmpty()) {
-            ((MaterialCardView) rootView.findViewById(R.id.continue_layout)).setVisibility(View.VISIBLE);
-            ((MaterialCardView) rootView.findViewById(R.id.layout_bus_details)).setVisibility(View.INVISIBLE);
+            continueLayout.setVisibility(View.VISIBLE);
+            busDetailsLayout.setVisibility(View.INVISIBLE);
         } else {
-            ((MaterialCardView) rootView.findViewById(R.id.continue_layout)).setVisibility(View.INVISIBLE);
-            ((MaterialCardView) rootView.findViewById(R.id.layout_bus_details)).setVisibility(View.VISIBLE);
+            continueLayout.setVisibility(View.INVISIBLE);
+            busDetailsLayout.setVisibility(View.VISIBLE);
         }
     }
 }
